Hero, welcome and menu images carry an optional order value, and an image without one reads as null rather than 0. Nothing helps a caller put a list of images into that order. Anyone sorting has to write a comparison by hand, and the obvious one fails with a NullPointerException as soon as one image lacks an order. I want a shared, ready-made way to sort hero images by their order. It should put the lowest order first and images without an order last. Ties should settle the same way every time, so screens show images in a stable sequence.

The class reads each image's position into an `Integer` field called `order`. Its comment stresses that a missing order reads as null and is not the same as 0, and `getOrder()` hands that value back unchanged. The class offers nothing that uses the value. A caller that receives a list of these objects gets them in whatever sequence the JSON or the local store produced. If it wants them by position, it has to build its own comparison.

That hand-written comparison is where the trouble lies. The natural code is to unbox and subtract, or to call `getOrder().compareTo(...)`. Both throw a NullPointerException on the first image without an order. The naive subtraction can also overflow for extreme values. Even a careful caller has to decide on its own where unordered images belong and how to break ties. Different screens could then settle those questions differently.

I will put one public constant comparator on the class. It is typed `Comparator<HeroImage>` rather than `Comparator<HeroImageResource>`, so it sorts any implementation of the interface. That includes the lists that are typed by the interface but built from this class. It compares the two orders through `Integer.compareTo`, which cannot overflow. A null order sorts after every non-null one. When the orders are equal, and that includes both being null, it falls back to `getHeroImageKey()` with the same nulls-last rule. The result then does not depend on the input sequence, even with a sort that is not stable.

The nulls-last logic lives in one small private generic helper, `compareNullsLast`, which both comparisons use. I write the comparator as an anonymous class instead of using lambdas or `Comparator.nullsLast`, because those need newer language and Android API levels than this plain-Java style suggests. The only new import is `java.util.Comparator`.

I considered two alternatives. One was to make the class implement `Comparable`. That would tie the natural ordering to this one class, not to the interface. It would also be inconsistent with equals, since the class uses identity equality. The other was a getter that reports whether an order is present. A getter named with `is` or `get` would be picked up by Jackson and written into the JSON, and that changes the written format. The static constant is ignored by both Jackson and Java serialization, so neither the JSON shape nor the serialized form of an image changes. Nothing else in the class changes, so callers that deserialize lists into this type keep working as before.

Take three images with order 2 and key "b", no order and key "a", and order 0 and key "c". Today, sorting them by a comparison on `getOrder()` throws a NullPointerException when it reaches "a". With the new comparator the result is "c" (0), then "b" (2), then "a" (null). For two images that both lack an order, with keys "y" and "x", the present code gives no defined answer. The new comparator puts "x" first because of the key fallback. If both keys were null as well, the comparison returns 0.

There are some edge cases. Null elements in the list are not handled and still throw, as with any comparator that is not null-aware. Key comparison is plain `String.compareTo`, so it is case-sensitive and "B" sorts before "a". Negative orders sort before 0. I will extend the class comment and the `order` field comment to mention the comparator, so the documentation matches.

A test should sort a mixed list holding null orders, duplicate orders and null keys, and check the exact resulting sequence. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. It should check that two images with equal order and equal key compare as 0. It should also check that reversing the input list gives the same sorted output.

@@ -18,14 +18,33 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A hero, welcome or menu image: {heroImageKey, imageUrl, screen, resource, screenTitle, order,
- * displayMode, verificationMethod, post, settings}. An unknown screen reads as null.
+ * displayMode, verificationMethod, post, settings}. An unknown screen reads as null. Lists of
+ * images can be put in display order with ORDER_COMPARATOR.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HeroImageResource implements HeroImage, Serializable {
+    /**
+     * Orders hero images by their order value, lowest first. Images without an order come after
+     * all ordered ones, and ties, including two images without an order, fall back to the hero
+     * image key, again with missing keys last, so the result does not depend on the sequence the
+     * images were read in. Any HeroImage can be sorted with it, not only this class.
+     */
+    public static final Comparator<HeroImage> ORDER_COMPARATOR = new Comparator<HeroImage>() {
+        @Override
+        public int compare(HeroImage first, HeroImage second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getHeroImageKey(), second.getHeroImageKey());
+        }
+    };
+
     private String heroImageKey;
     private String imageUrl;
     /**
@@ -38,6 +57,7 @@
     private String screenTitle;
     /**
      * An Integer, so an image without an order reads as null, which is not the same as 0.
+     * ORDER_COMPARATOR sorts such images after all images that have an order.
      */
     private Integer order;
     private HeroImageDisplayMode displayMode;
@@ -84,6 +104,20 @@
         return order;
     }
 
+    /**
+     * Compares two possibly null values in their natural order, with null after every non-null
+     * value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public HeroImageDisplayMode getDisplayMode() {
         return displayMode;
